A message box can be drawn across the full screen width, but code that creates one has no supported way to ask for it, so long content stays in a narrow box. Callers should be able to turn full width on or off while configuring a box, including one already built or showing. Boxes that do not ask keep today's width.

The wide layout already exists. When m_is_fullscreen is true, the box copies its window attributes and sets lp.width to MATCH_PARENT, and the comment there says the height still fits the content. What is missing is a way in: none of the chained setters touches that flag, so a caller who wants a wide box has to subclass or adjust the window by hand through getDialog(). The need is for a setter, not for new layout work.

I add setFullWidth next to setUserData, returning this like its neighbour. I prefer that name to one built on "fullscreen", because only the width stretches. A setter that merely stored the flag would be smaller, but it would fail in two cases. On a box already on screen nothing would change until the next showing. And a box shown wide, then switched back, would stay wide, because the existing block runs only for true and nothing there restores the width. So when m_dialog exists, the setter also calls setLayout on its window.

Take setFullWidth(true) before the dialog exists: m_dialog is null, only the flag is stored, and the existing block applies MATCH_PARENT later. That block therefore has to stay, and I extend its comment to say why. Take setFullWidth(false) on a box that was wide: the flag becomes false and the window goes to WRAP_CONTENT in both directions at once, whereas clearing the flag alone would just skip the block and leave MATCH_PARENT in place. A caller who never uses the setter still has false and skips the block as now.

One thing to know is that passing false to a built dialog sets WRAP_CONTENT explicitly, even if its content or style had given it another width; the Javadoc says the width then fits the content. A test should check the window's width attribute after true before building and showing, after true on a showing box, and after true then false across two showings of the same dialog.

@@ -559,6 +559,23 @@
 		return this;
 	}
 
+	/**
+	 * When true, the dialog spans the screen width; when false, its width fits the content. May be
+	 * called before or after build(), and takes effect at once on a dialog already showing.
+	 */
+	public MessageBox setFullWidth(boolean is_full_width)
+	{
+		m_is_fullscreen = is_full_width;
+
+		if (m_dialog != null)
+		{
+			int width = is_full_width ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+			m_dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+
+		return this;
+	}
+
 	public MessageBox setUserData(Object UserData)
 	{
 		m_UserData = UserData;
@@ -905,6 +922,7 @@
 
 			if (m_is_fullscreen)
 			{
+				// Needed when setFullWidth(true) came before build(), which creates a new window.
 				// Copies the current window attributes and changes only the size, so the dialog
 				// spans the screen width while its height fits the content.
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
